When several people accept shares of the same folder, each acceptance can only be represented on its own, because an outgoing share accepted message has room for exactly one user name. A notification that wants to say "Cleo and 2 others accepted" has nothing to draw on. Let such a message also carry the names of people who accepted the same folder earlier, each person once and in order, and tell how many people it covers. Messages that differ in those earlier names must not count as equal. Messages with a single accepter, including those parsed from a push, must behave as they do now.

Today the message has one `userName`, one `folderName`, a `folderId` and a `shareId`, and its only public constructor takes exactly those four values plus the inherited ones. That models one person accepting one share. Nothing in the object can say that this acceptance follows others for the same folder, so code that wants to sum them up has to carry the other names beside the message.

The need follows from how the message is used. The notification body is built from `userName()` and `folderName()`, and the string form of `shareId()` is returned by a handler, probably as a key for the notification. If each accepted invitation has its own share id, which seems likely but still has to be checked, a folder shared with several people leads to a separate notification per person, all naming the same folder.

Take a folder "Plans" with id 7, accepted by Ann, then Bob, then Cleo, under share ids 11, 12 and 13. Under the present lines that is three objects, and the one for Cleo knows only "Cleo". With the new constructor the caller builds Cleo's message with the earlier names Ann and Bob. Then `userName()` is still "Cleo", `earlierUserNames()` gives Ann and Bob, and `userCount()` gives 3, which is enough for a text such as "Cleo and 2 others".

I keep the newest accepter as `userName` and put the rest in a separate list, rather than turning `userName` into a list. Existing callers read `userName()` as a single string and put it straight into a text, so that meaning has to stay. It also fits the ids: the message describes the latest share, and the earlier names are context for the folder.

A tempting alternative is a method that merges two messages. It would have to rebuild the origin, title, body and account, which this class hands to the superclass and does not keep. Storing them again here would duplicate inherited state, and which title and body a merged message should show is a decision for the caller anyway. A constructor with one more argument leaves that choice where it belongs. The existing constructor stays with the same signature and delegates with an empty list, so the code that creates messages today compiles and yields a message with one accepter.

The list needs some care, because callers will probably collect it from messages they have already shown. Someone can accept, leave and accept again, so the same name may turn up twice, or the newest accepter may already be among the earlier ones. I pass the names through a `LinkedHashSet` and then remove `userName`. For Cleo with the earlier names Ann, Cleo, Ann, the result is just Ann and the count is 2. The set keeps the order in which the names first occur, so the text built from them is predictable. The price is that two different people with an identical user name collapse into one; with only names to go by, the class cannot tell them apart.

The stored list is a copy wrapped as unmodifiable. That matters because the list takes part in equality and hashing: if a caller went on adding to its own list, a message already sitting in a hash set would change its hash. Each name goes through `Preconditions.checkNotNull`, as `userName` and `folderName` already do, so a missing name fails when the message is built and not later when the text is put together.

Equality has to follow. At the end of `equals` the result is currently decided by `folderName` alone once the earlier checks pass. Left like that, Cleo's message with no earlier names and the same message with Ann and Bob would be equal, and code that skips an equal message could drop the richer one. So the folder name becomes one more check and the list comparison gives the final answer. For two messages with empty lists that last comparison is always true, so their result is what it is now.

For `hashCode` I mix the list in only when it has entries. An empty list has hash 1, so mixing it in always would alter the value of every ordinary message for no gain. Skipping it is still consistent with `equals`, since equal messages have equal lists and take the same branch. The header comment describes both methods in terms of four fields, so it has to mention the earlier names as well, and that `Factory.create` supplies none.

Tests should pin down that the old constructor gives an empty list and a count of 1, that Ann and Bob before Cleo give a count of 3 in that order, and that duplicates and the newest accepter are dropped. They should also check that changing the caller's list afterwards leaves the message alone, that a null entry is rejected, and that two otherwise identical messages with different earlier names are unequal while identical ones share a hash. Using the new information in the notification text is a separate step for the handler.

@@ -1,16 +1,22 @@
 /*
  * Holds a NOTIFY_SHARE_ACCEPT_OUT push message with a user name, a folder name, a folder id and a
  * share id. Factory.create confirms that the map's "type" entry matches and returns null
- * otherwise. It then parses both ids with Long.valueOf and calls the constructor. equals compares
- * the inherited state and then the four fields; hashCode mixes the same fields in with the factor
- * 31.
+ * otherwise. It then parses both ids with Long.valueOf and calls the constructor without earlier
+ * accepters; callers that sum up several acceptances of one folder pass those names themselves.
+ * equals compares the inherited state, the four fields and the earlier names; hashCode mixes the
+ * same values in with the factor 31, the earlier names only when there are any.
  */
 package com.jallevo.pushmessages.models;
 
 import com.jallevo.account.AccountEntry;
 import com.jallevo.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OutgoingShareAcceptedPushMessage extends PushMessage {
 
@@ -26,14 +32,32 @@
     private String folderName;
     private long folderId;
     private long shareId;
+    private List<String> earlierUserNames;
 
     public OutgoingShareAcceptedPushMessage(Origin origin, String title, String body, AccountEntry targetAccount, String userName, String folderName,
             long folderId, long shareId) {
+        this(origin, title, body, targetAccount, userName, folderName, folderId, shareId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a message that also stands for earlier acceptances of the same folder. userName and
+     * shareId belong to the latest acceptance; repeated names and userName itself are dropped from
+     * earlierUserNames, and the order of the rest is kept.
+     */
+    public OutgoingShareAcceptedPushMessage(Origin origin, String title, String body, AccountEntry targetAccount, String userName, String folderName,
+            long folderId, long shareId, List<String> earlierUserNames) {
         super(Type.NOTIFY_SHARE_ACCEPT_OUT, origin, title, body, targetAccount);
         this.userName = Preconditions.checkNotNull(userName);
         this.folderName = Preconditions.checkNotNull(folderName);
         this.folderId = folderId;
         this.shareId = shareId;
+
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : earlierUserNames) {
+            names.add(Preconditions.checkNotNull(name));
+        }
+        names.remove(userName);
+        this.earlierUserNames = Collections.unmodifiableList(new ArrayList<>(names));
     }
 
     public long folderId() {
@@ -50,6 +74,21 @@
 
     public String userName() {
         return userName;
+    }
+
+    /**
+     * Names of the people who accepted the same folder before userName, oldest first as given by
+     * the creator. The list is unmodifiable and empty for a single acceptance.
+     */
+    public List<String> earlierUserNames() {
+        return earlierUserNames;
+    }
+
+    /**
+     * Number of people this message stands for, userName included; at least 1.
+     */
+    public int userCount() {
+        return earlierUserNames.size() + 1;
     }
 
     @Override
@@ -76,7 +115,10 @@
         if (!userName.equals(that.userName)) {
             return false;
         }
-        return folderName.equals(that.folderName);
+        if (!folderName.equals(that.folderName)) {
+            return false;
+        }
+        return earlierUserNames.equals(that.earlierUserNames);
 
     }
 
@@ -89,6 +131,10 @@
         // Each id is folded to 32 bits as Long.hashCode does; for example, shareId 4294967298
         // contributes 3.
         result = 31 * result + (int) (shareId ^ (shareId >>> 32));
+        // A message with a single accepter keeps the hash of the four fields alone.
+        if (!earlierUserNames.isEmpty()) {
+            result = 31 * result + earlierUserNames.hashCode();
+        }
         return result;
     }
 
